The foreground readiness test covers only one path. Both components report once after the first foreground, and the second foreground makes them not ready. Three promises in the file's own header are never checked. A component that reports twice must not count as two components. Reports made before the app comes to the foreground must not count. A later foreground cycle must become ready again once both components report anew. A manager that counts raw reports, or that never re-arms after the background, would pass today. These cases should be checked as well.

Today the only test builds a manager with three components. Two of them, config and user, derive from ForegroundComponentBase and can report through done(). The third, plain, implements the interface directly and cannot report. The test brings the app to the foreground and has config report a failure. It checks the manager is not ready, has user report success, and checks that it is ready. It reports from user once more, goes to the background and back, and checks the manager is not ready. Finally it compares the whole event log against one expected list.

The file header describes more than that run exercises. It says readiness comes once both base-derived components have reported since that foreground. Read exactly, that rules out several things. A second report from config is still only config, so it cannot make up for user staying silent. Reports that arrive before onAppIsInForeground are not since that foreground, so they count for nothing. After a background and foreground round trip, the manager should reach readiness again once both components report in the new cycle.

The current test never pins down any of these. In the first cycle the two reports come from different components, so a manager that merely counts reports up to the number of base-derived components passes. The same holds for one that tracks which components have reported. The extra user.done(true) comes after readiness is already reached, so it only shows that no second "ready" entry is logged. It says nothing about a repeat standing in for a missing component.

The second cycle stops right after the foreground with assertFalse. A manager that clears its state on foreground but never reaches readiness again would pass. So would one that forgets to re-arm after the background. Nothing reports before the first foreground either, so a manager that counted early reports would also slip through.

My plan is to sharpen the existing test at its tail and add two focused tests beside it. The tail comes right after the assertEquals, so the event list it compares stays exactly what it is today. Under the present lines the test ends after the second foreground with assertFalse and the log comparison. Under the new lines, config.done(true) must still leave the manager not ready. user.done(false) must then make it ready, which shows the second cycle works with either outcome. I deliberately do not assert whether the listener logs a second "ready" in that later cycle. The header only promises that a repeated report in the same cycle fires no second "ready", and I do not want to guess beyond it.

The first new test covers a repeated report within one cycle. It uses only config and user, foregrounds, and has config report true and then false. The manager must still be not ready. user.done(true) must then make it ready. The log must read "config:foreground", "user:foreground", "ready". A manager that counts raw reports would reach readiness after config's second report and fail the assertFalse. If it also fired the listener then, the log comparison would catch it too.

The second new test covers reports made before the foreground. Both components call done(true) while the manager has never been foregrounded, and then onAppIsInForeground runs. The manager must be not ready at that point. It must stay not ready after config reports again, and become ready only after user reports. The log must hold exactly "config:foreground", "user:foreground", "ready". If early reports counted, the manager would be ready straight after the foreground, or might even log "ready" before any foreground entry. Either way the test fails.

I keep the setup inline in each test rather than pulling out a helper. The existing test builds its manager inline, and each new test needs a slightly different cast. The before-foreground test reports before anything is foregrounded, and neither new test needs plain. plain is left out of the new tests on purpose. Its role, showing that a component that cannot report does not block readiness, is already covered, and leaving it out keeps the expected logs short. JUnit creates a fresh instance of the test class for each method, so mEvents starts empty in every test and the expected lists need no offset.

The header comment has to grow with the tests. It now describes only the single path. I extend it with the three further promises: a repeated report from one component does not stand in for the other, reports before the foreground do not count, and a later cycle becomes ready again once both report. That keeps it a true summary of what the file checks. The class Javadoc, "ready once each has reported its work done, whatever the outcome", stays accurate as it is.

Nothing here touches production code, and no existing assertion is dropped or loosened. The first test's log comparison is untouched, and its tail only adds checks after it. All calls the new code makes are ones the file already makes in the same way: the manager's add, foreground and readiness methods, the listener lambda, Component.done, and the JUnit asserts already imported. No new import is needed.

One edge case deserves a note. In the before-foreground test the first check comes right after onAppIsInForeground, before any in-cycle report. A manager that keeps early reports, and one that simply treats the foreground as a reset, behave differently only if the reset is missing. That is exactly the failure this check targets.

@@ -3,7 +3,9 @@
  * added, then a readiness listener. Each foreground call starts every added component in the order
  * they were added. Readiness is reached once both base-derived components have reported since that
  * foreground, whether they succeed or fail, and a later report fires no second "ready". Going to
- * the background and back makes the components not ready again.
+ * the background and back makes the components not ready again, and that later cycle becomes ready
+ * once both have reported anew. A component that reports twice still counts as one, so it cannot
+ * stand in for the other, and reports made before the foreground do not count at all.
  */
 package com.amazon.shoptv.application;
 
@@ -103,5 +105,52 @@
         assertEquals(Arrays.asList("config:foreground", "user:foreground", "plain:foreground", "ready",
                 "config:background", "user:background", "config:foreground", "user:foreground", "plain:foreground"),
                 mEvents);
+
+        // The second cycle is ready again once both have reported anew, again in either outcome.
+        config.done(true);
+        assertFalse(manager.areStartupComponentsReady());
+        user.done(false);
+        assertTrue(manager.areStartupComponentsReady());
+    }
+
+    @Test
+    public void oneComponentReportingTwiceDoesNotStandInForAnother() {
+        final ForegroundComponentManager manager = new ForegroundComponentManager();
+        final Component config = new Component("config");
+        final Component user = new Component("user");
+        manager.addForegroundComponent(config);
+        manager.addForegroundComponent(user);
+        manager.addStartupComponentsListener(() -> mEvents.add("ready"));
+
+        manager.onAppIsInForeground();
+        // Two reports from config are still only one component heard from.
+        config.done(true);
+        config.done(false);
+        assertFalse(manager.areStartupComponentsReady());
+        user.done(true);
+        assertTrue(manager.areStartupComponentsReady());
+        assertEquals(Arrays.asList("config:foreground", "user:foreground", "ready"), mEvents);
+    }
+
+    @Test
+    public void reportsBeforeTheForegroundDoNotCount() {
+        final ForegroundComponentManager manager = new ForegroundComponentManager();
+        final Component config = new Component("config");
+        final Component user = new Component("user");
+        manager.addForegroundComponent(config);
+        manager.addForegroundComponent(user);
+        manager.addStartupComponentsListener(() -> mEvents.add("ready"));
+
+        // Both report while the app has not yet come to the foreground.
+        config.done(true);
+        user.done(true);
+        manager.onAppIsInForeground();
+        assertFalse(manager.areStartupComponentsReady());
+        config.done(true);
+        assertFalse(manager.areStartupComponentsReady());
+        user.done(true);
+        assertTrue(manager.areStartupComponentsReady());
+        // "ready" comes only after the foreground and both reports that followed it.
+        assertEquals(Arrays.asList("config:foreground", "user:foreground", "ready"), mEvents);
     }
 }
